The -REF element names exist only as separate string constants. Code that walks ODX elements and wants to know whether one of them is a reference has to compare against the constants one by one, or guess from the ending of the name. Please make it possible to ask whether a given local name is one of the -REF elements we know. DOCTYPE and DOCREF must not count as references. The answer must not be alterable by callers, and the existing names, values and QNames stay as they are. The comments should tell maintainers how to keep it complete.

OdxReferenceNames gives each reference element its own String constant, such as COMPARAM_SUBSET_REF with the value "COMPARAM-SUBSET-REF". That suits code that already knows which element it wants. It does not help code that holds a local name taken from a document and asks the opposite question: is this a reference at all? Nothing in the interface treats the names as a group, so the knowledge is there but can only be used one constant at a time.

The comment above DOCTYPE shows that the distinction already matters here. It states that DOCTYPE and DOCREF are not -REF elements, yet they sit in the same interface as plain String constants of the same form. A reader can learn the difference from the comment, but a program cannot. Anyone who collected every String field of the interface by reflection would pick up those two as well and get a wrong answer for them.

I want one unmodifiable Set of the -REF names, called REFERENCE_ELEMENT_NAMES, declared right after the last of them and before the DOCTYPE group. A Set<String> answers the membership question directly and can also be iterated. Strings fit better than QNames, because the constants are strings and the two QNames that do exist are built from the local name only, so the local name is all the information there is.

The tempting shortcut is to test whether a name ends in "-REF". For "COMPARAM-SUBSET-REF" that says yes, and for "DOCREF" it says no, since there is no hyphen before the ending. But it also says yes to an invented "FOO-REF" or to a misspelled name, so it describes a naming habit and not the elements this interface knows. The header comment insists on exact spelling, and a lookup by exact value respects that where a suffix test does not.

Take two inputs. With the present lines, a caller holding "COMPARAM-SUBSET-REF" must compare it with COMPARAM_SUBSET_REF and, in general, with every other constant before it can conclude anything. With the new field, contains returns true for it at once. For "DOCREF" the caller today has to know from the comment that this constant is an exception; the new set returns false because neither DOCREF nor DOCTYPE is listed in it. "FOO-REF" and the lower-case "comparam-subset-ref" also give false.

Because an interface field is shared by everything that reads it, a bare HashSet would let any caller add or remove names for all the others. Wrapping it in Collections.unmodifiableSet makes such a call fail with UnsupportedOperationException. The backing HashSet is created inline and never escapes, so nothing else can alter it. It also tolerates a null argument to contains and returns false, which is convenient when an XML node has no local name. I promise no iteration order, since membership is the purpose.

The new field is inherited, which is the part that needs care. OdxConstants2 extends this interface together with SnPathRefNames, SnRefNames, DiagClassNames and DiagnosticKeywords, and the header comment demands names distinct from theirs. REFERENCE_ELEMENT_NAMES is long and specific, so a clash is improbable, but it still has to be checked against those interfaces. Classes such as DynIdDefModeAgent, which implement the interface directly, simply gain one more inherited constant and keep compiling as before.

Initialisation stays simple. The names in the list are compile-time constants, so the set does not depend on where their declarations stand relative to it. The interface already has fields that are computed when it is initialised, namely DOCTYPE_QNAME and DOCREF_QNAME, so code that reads those will now also cause the set to be built, once. That is a small collection and changes neither QName. The String constants and their values are untouched, so callers that remove DOCREF and DOCTYPE children by QName get exactly what they get today.

The cost of this design is a second place to maintain: a new constant that is not listed would be silently answered with false. I therefore state the rule in the header comment and repeat it at the section comment above COMPARAM_SUBSET_REF, where later names seem likely to be added. The header also says that values are element names, which would no longer hold for every field, so that sentence has to speak of the String values. The DOCTYPE comment gains the explicit remark that those two are left out.

A test should guard that second place. It can reflect over the String fields of OdxReferenceNames whose names end in _REF, collect their values and require equality with REFERENCE_ELEMENT_NAMES, which catches both a forgotten name and a stray one. Beyond that it should pin down that "DOCREF" and "DOCTYPE" are not contained, that an unknown "FOO-REF" is not contained, and that trying to add a name throws. Reflection belongs in the test rather than in the interface, where an explicit list is easier to read and lets the compiler check each entry.

@@ -1,4 +1,9 @@
 package com.jalsazo.odxbeans.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -6,8 +11,9 @@
 
 /**
  * These are inherited by OdxConstants2, so each name here must stay distinct from the fields of
- * the other interfaces it extends. Values are element names spelled exactly as the elements are,
- * with hyphens.
+ * the other interfaces it extends. String values are element names spelled exactly as the elements
+ * are, with hyphens. Every -REF name declared here must also be listed in
+ * {@link #REFERENCE_ELEMENT_NAMES}.
  */
 public interface OdxReferenceNames {
 	/** string for BASE-VARIANT-REF-element */
@@ -122,7 +128,8 @@
 	/** string for ALL-VARIANT-REF-element */
 	public final static String ALL_VARIANT_REF = "ALL-VARIANT-REF";
 	/**
-	 * The reference element names below follow the same exact spelling rule as those above.
+	 * The reference element names below follow the same exact spelling rule as those above, and
+	 * are listed in REFERENCE_ELEMENT_NAMES like them.
 	 */
 	public final static String COMPARAM_SUBSET_REF = "COMPARAM-SUBSET-REF";
 	public final static String DIAG_OBJECT_CONNECTOR_REF = "DIAG-OBJECT-CONNECTOR-REF";
@@ -143,8 +150,49 @@
 	public final static String ECU_VARIANT_REF = "ECU-VARIANT-REF";
 
 	/**
-	 * DOCTYPE and DOCREF are not -REF elements. They are kept with their QNames, which are built
-	 * from the local name only.
+	 * All -REF element names of this interface, for telling by its local name whether an element
+	 * is a known reference. The set cannot be modified and has no defined order.
+	 */
+	public static final Set<String> REFERENCE_ELEMENT_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					BASE_VARIANT_REF, BASIC_STRUCTURE_REF,
+					CLEAR_DYN_DEF_MESSAGE_REF, COMPANY_DATA_REF,
+					COMPARAM_REF, COMPARAM_SPEC_REF,
+					DATABLOCK_REF, DATA_OBJECT_PROP_REF,
+					DIAG_COMM_REF, DIAG_LAYER_REF,
+					DIAG_VARIABLE_REF, DOP_BASE_REF,
+					DOP_REF, DTC_REF,
+					DYN_DEF_MESSAGE_REF, DYN_END_DOP_REF,
+					ECU_MEM_REF, ECU_PROXY_REF,
+					ECU_SHARED_DATA_REF, ENV_DATA_DESC_REF,
+					ENV_DATA_REF, FLASH_CLASS_REF,
+					FLASHDATA_REF, FUNCT_CLASS_REF,
+					FUNCTIONAL_GROUP_REF, GATEWAY_LOGICAL_LINK_REF,
+					IMPORT_REF, INFO_COMPONENT_REF,
+					KEY_DOP_REF, LAYER_REF,
+					LENGTH_KEY_REF, LINK_COMPARAM_REF,
+					LOGICAL_LINK_REF, MULTIPLE_ECU_JOB_REF,
+					NEG_RESPONSE_REF, PARENT_REF,
+					PHYSICAL_DIMENSION_REF, PHYSICAL_VEHICLE_LINK_REF,
+					POS_RESPONSE_REF, PROTOCOL_REF,
+					READ_DYN_DEF_MESSAGE_REF, RELATED_DIAG_COMM_REF,
+					REQUEST_REF, SELECTION_TABLE_REF,
+					STRUCTURE_REF, TABLE_KEY_REF,
+					TABLE_REF, TABLE_ROW_REF,
+					TEAM_MEMBER_REF, UNIT_REF,
+					VARIABLE_GROUP_REF, VEHICLE_CONNECTOR_PIN_REF,
+					ALL_VARIANT_REF, COMPARAM_SUBSET_REF,
+					DIAG_OBJECT_CONNECTOR_REF, DISABLED_AUDIENCE_REF,
+					DTC_DOP_REF, ENABLED_AUDIENCE_REF,
+					FUNCTION_NODE_REF, FUNCT_RESOLUTION_LINK_REF,
+					PHYS_RESOLUTION_LINK_REF, LIBRARY_REF,
+					PRE_CONDITION_STATE_REF, READ_DIAG_COMM_REF,
+					WRITE_DIAG_COMM_REF, SDG_CAPTION_REF,
+					STATE_TRANSITION_REF, ECU_VARIANT_REF)));
+
+	/**
+	 * DOCTYPE and DOCREF are not -REF elements and are left out of REFERENCE_ELEMENT_NAMES. They
+	 * are kept with their QNames, which are built from the local name only.
 	 */
 	public static final String DOCTYPE = "DOCTYPE";
 	public static final String DOCREF = "DOCREF";
